On the parent lock clearing page, the typed verification code can only be submitted by tapping the clear button. The keyboard's action key does nothing for this page, and a code of the wrong length leaves only a dimmed button with no explanation. Let the keyboard's Done key, or Enter on a hardware keyboard, submit a complete code exactly as the clear button does, closing the soft keyboard on the way. If the code is not four characters long, keep the keyboard open and say on the field how many are needed, until the text changes. Tapping the button must behave as before.

The clear button is the only route from the typed code to the view model. Its throttled click handler calls `viewModel.verifyLockNumber` with the text of `etVerifyView`, and the set-up code around it attaches nothing to the field's editor action. A user who has just typed the code has the keyboard open and a thumb next to its action key. That key does not submit anything here, so the user has to move to the button, which the keyboard may even cover on a small screen.

There is a second gap in the same spot. The `textChanges` subscription enables `btnClearPwd` only when the text length equals 4, and otherwise dims it to 0.48 alpha. That is a fair signal for a button, but it never says why the button is unavailable. Once the keyboard can submit, pressing Done on an incomplete code needs an answer, because silence would look like a broken key.

For the submission itself I want one path, not two. I could call `viewModel.verifyLockNumber` directly from the editor action listener, but the button's handler is registered through `ViewClickHelper.throttleClick`, and a direct call would step around that throttle. Calling `performClick()` on `btnClearPwd` reaches whatever click listener the helper installs, so a quick Done followed by a tap should count against the same throttle. I infer this from the helper's name and usage, so it still has to be checked that it works through an ordinary click listener.

`performClick()` does not look at whether a view is enabled, so I have to check `btnClearPwd.isEnabled` first. I prefer that check to a second length comparison, because the subscription already keeps the flag in step with the text. RxBinding's `textChanges` also emits the current text on subscription, so the flag is right before the user types anything.

Submitting automatically at the fourth character is the obvious alternative, since the subscription already sees that moment. I decide against it because removing a parent lock deserves a deliberate action, and a mistyped last digit would be sent before the user could correct it. Done keeps the decision with the user and leaves the button's behaviour alone.

The field has to ask for the Done action. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets in `imeOptions`, so I mask out only the action bits and keep the rest. Hardware keyboards are a separate case: Enter reaches the listener with a key event and no action id, so I also accept a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling. If the layout declares the field as multi-line, a soft keyboard may show a newline key instead of Done. A code field is probably single-line and numeric, but the layout is worth a look.

Returning true from the listener stops the platform's own handling of Done, and that handling is what normally closes the keyboard. The submit path therefore has to call `hideKeyboard` itself, before the click. The incomplete path deliberately leaves the keyboard open, because the user still has to fix the code. It sets `error` on the field with a short Chinese message, and the subscription resets `error` to null on the next text change so that the message does not outlive its cause. The required length now appears in both the comparison and the message, so I give it a single constant, `CODE_LENGTH`.

Two inputs show the difference. With "1234" in the field, the button is enabled today, yet `verifyLockNumber` runs only after a tap; with the new lines, Done hides the keyboard, clicks the button, and the view model receives "1234". With "12", the button is disabled today and the page explains nothing. With the new lines, Done sends no request and the field shows "请输入4位验证码", which disappears as soon as a third digit is typed. "12345" gets the same message, because the comparison is an equality and not a minimum.

Nothing changes for callers. `ParentLockActivity` opens the page through `startClearPage()` with no arguments, and that signature stays as it is. The new helpers and the constant are private. The header comment names the clear button as the way the code reaches the view model, so it has to mention the keyboard too.

A test should pin down both outcomes through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. Four characters should lead to exactly one verification call, and two or five should lead to none, with `error` set. Changing the text afterwards should clear `error`. An Enter key-down is worth its own case, since it takes the other branch of the action check, and so is a plain button tap, which must still submit without the keyboard being involved.

@@ -3,11 +3,14 @@
  * for the current user. onCreate shows the masked phone, closes the page when the shared lock
  * state says no lock is set, and wires two throttled buttons. The verify button requests a code,
  * and onVerifyResult starts the countdown only when the send succeeds. The clear button passes the
- * typed code to the view model.
+ * typed code to the view model. The keyboard's Done key and a hardware Enter key act as a tap on
+ * the clear button, or show a hint on the field while the code does not have the right length.
  */
 package com.midero.homeschool.user.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,9 @@
 class ParentLockClearActivity : BaseActivity() {
 
     companion object {
+        // 验证码位数
+        private const val CODE_LENGTH = 4
+
         fun startClearPage() {
             val param = Bundle()
             // The path must match the @Route path above; the empty Bundle adds no extras.
@@ -74,8 +80,10 @@
         binding.etVerifyView.textChanges().subscribe {
             // The button is enabled only at exactly four characters; three or five leave it
             // disabled and dimmed to 0.48 alpha.
-            binding.btnClearPwd.isEnabled = binding.etVerifyView.text.length == 4
+            binding.btnClearPwd.isEnabled = binding.etVerifyView.text.length == CODE_LENGTH
             binding.btnClearPwd.alpha = if (binding.btnClearPwd.isEnabled) 1f else 0.48f
+            // A hint left by submitFromKeyboard is out of date once the text changes.
+            binding.etVerifyView.error = null
         }
 
         ViewClickHelper.throttleClick(binding.btnVerify, {
@@ -97,6 +105,47 @@
         ViewClickHelper.throttleClick(binding.btnClearPwd, {
             viewModel.verifyLockNumber(this, binding.etVerifyView.text.toString())
         })
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * 键盘完成键、实体回车键与清除按钮等效
+     */
+    private fun initKeyboardSubmit() {
+        val codeView = binding.etVerifyView
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeView.imeOptions =
+            (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitFromKeyboard()
+            }
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter key comes without an action id and is recognised by its key code.
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // for the user to correct the code.
+        if (!binding.btnClearPwd.isEnabled) {
+            binding.etVerifyView.error = "请输入${CODE_LENGTH}位验证码"
+            return
+        }
+        KeyboardUtil.instance.hideKeyboard(binding.etVerifyView)
+        // Going through the button keeps its click throttling in force.
+        binding.btnClearPwd.performClick()
     }
 
     private val countDownTimer: MyCountDownTimer by lazy {
